The campaign view models are created with positional parameters, and the order lives only in comments. When a caller passes too few, the failure comes from reading one index, so it says nothing useful about which value was forgotten or what the order is. The view model that accepts either two or four parameters is the worst case, because three parameters fall into the four-parameter path and fail there. A call with too few parameters should fail with a message that names the view model, the parameters it reads in order and the missing ones. Calls that work today must keep working.

The header comment states the contract plainly: each factory reads its screen values by position, the index order is what callers must follow, and passing fewer parameters than a factory reads makes resolving the view model fail. That contract exists only as prose. The code knows `it[0]` and `it[1]`, but nothing in it connects a missing index to the name of the value that belongs there.

The result is a poor failure. If someone opens the coupon detail screen and passes only the channel, the factory reads index 1 and the read goes out of bounds. The exception is probably about an index and a type, and the developer then has to open this module and match the index to an argument. Since the factories use similar but different orders, that lookup is easy to get wrong.

The `GalvoLixViewModel` factory is the most awkward one. It branches on `it.size()`: exactly 2 takes the short branch, and every other count takes the `else` branch, which reads indices 0 to 3. A call with three parameters therefore goes down the long path and fails at index 3. A call with one parameter also goes down the long path, although the nearest valid call needs only two. The existing comment warns about this, but a caller who gets it wrong never sees that comment.

I want the names to exist as data beside the module, so that one check can produce a useful message for every factory. A small private class, `FactoryParameters`, holds the view model name and the parameter names in index order. Its `requireFilledBy` takes the number of supplied parameters and fails through `require` when that number does not cover what the factory would read. Each factory calls it first, before it asks the container for any use case, so a call that is bound to fail does not create use cases on the way.

The two-form factory needs one extra piece of information. I add an optional `shortForm` count, which defaults to the full number of names, so the other four declarations do not mention it. When the supplied count is at most `shortForm`, only the first `shortForm` names are needed; above that, all names are needed. For `GalvoLixViewModel` the value is 2, so counts 0 and 1 are measured against the short form, 2 passes, 3 is measured against all four names and fails, and 4 or more passes. These are the counts that can succeed today, and the `when` keeps its branches.

Two examples show the difference. With one parameter for `CouponDetailViewModel`, the present code fails while reading index 1. The new message is "CouponDetailViewModel reads these parameters in order: channelId, couponId. The call gives 1, missing: couponId". With three parameters for `GalvoLixViewModel`, the present code enters `else` and fails at index 3. The new message lists channelId, discountTarget, couponId and duplicationMode, says that the call gives 3, and names duplicationMode as missing.

I considered typed builder functions that callers would use instead of a bare parameter list. They would catch mistakes at compile time, but they need the exact types of values such as the mode and the initial selection, and every caller would have to move to them before they helped. Replacing the indices with constants would make the reads more legible, but it would leave the failure as vague as it is now. The check helps existing callers without asking anything of them.

The check must not be stricter than the present behaviour. Extra parameters are ignored today, because a factory never looks past the indices it reads, and the two-form factory accepts any count from four upwards. So the condition is `count >= needed.size` and not equality. I pass the count as an `Int` rather than handing over Koin's parameter holder, because `it.size()` is already used here and the helper then needs no Koin type or new import.

What a caller can notice is the failure itself. The cause becomes an `IllegalArgumentException` with the new text instead of the index-out-of-bounds error from the read, and Koin probably still wraps it in its instance creation error. Code that catches the specific out-of-bounds error would notice, which is unlikely for a programming mistake but worth a quick search. The check covers only the count: two values passed in the wrong order, or a value of the wrong type, still behave as they do now.

The names become a second statement of the index order, so they can drift from the reads. I keep the declarations directly above the module and say in the comment on the class that the names are in index order. The header comment should also say what the failure now tells the caller, and the comment inside the two-form factory has to change, because a count of 3 no longer reaches the `else` branch.

Tests should pin the boundaries. For `GalvoLixViewModel`, counts 0, 1 and 3 should fail with the right missing names, while 2, 4 and 5 should get past the check. For the four factories with a single form, one parameter too few should name the last one, and the exact count should resolve. One case with an extra parameter protects the tolerance for longer lists. Asserting on the view model name and the missing names is enough, so the wording can still change.

@@ -2,7 +2,8 @@
  * Registers a Koin module of five view model factories. Each factory takes its use cases from the
  * container through get() and its screen values from the creation parameters, read by position.
  * The index order each factory reads is the contract its callers must follow. If a caller passes
- * fewer parameters than a factory reads, resolving that view model fails.
+ * fewer parameters than a factory reads, resolving that view model fails with a message that names
+ * the parameters the factory reads, in order, and the ones that are missing.
  */
 package app.campaigns
 
@@ -14,10 +15,62 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// The creation parameters that one factory reads, named in index order. A factory that can also be
+// called with only the first few of them gives that number as shortForm.
+private class FactoryParameters(
+    private val viewModelName: String,
+    private vararg val names: String,
+    private val shortForm: Int = names.size,
+) {
+    // Fails when a call with count parameters leaves an index empty that the factory would read.
+    // Parameters beyond the ones it reads are allowed and ignored.
+    fun requireFilledBy(count: Int) {
+        val needed = if (count <= shortForm) names.take(shortForm) else names.toList()
+        require(count >= needed.size) {
+            "$viewModelName reads these parameters in order: ${needed.joinToString()}. " +
+                "The call gives $count, missing: ${needed.drop(count).joinToString()}"
+        }
+    }
+}
+
+private val couponListingParameters = FactoryParameters("CouponListingViewModel", "channelId")
+
+private val couponDetailParameters = FactoryParameters(
+    "CouponDetailViewModel",
+    "channelId",
+    "couponId",
+)
+
+private val galvoLixParameters = FactoryParameters(
+    "GalvoLixViewModel",
+    "channelId",
+    "discountTarget",
+    "couponId",
+    "duplicationMode",
+    shortForm = 2,
+)
+
+private val applicableItemPickerParameters = FactoryParameters(
+    "ApplicableItemPickerViewModel",
+    "channelId",
+    "mode",
+    "discountTarget",
+    "initialSelection",
+)
+
+private val discountSelectionParameters = FactoryParameters(
+    "DiscountSelectionViewModel",
+    "channelId",
+    "mode",
+    "discountTarget",
+    "initialSelection",
+)
+
 val campaignModule = module {
     // The listing reads parameter 0 as a ChannelId and passes its value, while the other factories
     // pass it[0] unchanged.
     viewModel {
+        couponListingParameters.requireFilledBy(it.size())
         CouponListingViewModel(
             getShopInfoUseCase = get(),
             getCouponListingUseCase = get(),
@@ -32,6 +85,7 @@
 
     // Needs two parameters: the channel at index 0 and the coupon id at index 1.
     viewModel {
+        couponDetailParameters.requireFilledBy(it.size())
         CouponDetailViewModel(
             getShopInfoUseCase = get(),
             getCouponUseCase = get(),
@@ -45,11 +99,12 @@
     }
 
     viewModel {
-        // Created with either two or four parameters
+        // Created with either two parameters or at least four. Any other count fails here.
+        galvoLixParameters.requireFilledBy(it.size())
         when (it.size()) {
             // Exactly two parameters give the channel and discount target only. Any other count
-            // takes the else branch, which reads indices 0 to 3, so such a call must supply at
-            // least four parameters.
+            // that passes the check above is at least four, so the else branch can read indices
+            // 0 to 3.
             2 ->
                 GalvoLixViewModel(
                     getCouponUseCase = get(),
@@ -76,6 +131,7 @@
 
     // Reads four parameters in this order: channel, mode, discount target, initial selection.
     viewModel {
+        applicableItemPickerParameters.requireFilledBy(it.size())
         ApplicableItemPickerViewModel(
             getCouponApplicableProductsUseCase = get(),
             getApplicableShippingMethodListUseCase = get(),
@@ -89,6 +145,7 @@
 
     // Uses the same four-parameter order as the picker above but takes nothing from the container.
     viewModel {
+        discountSelectionParameters.requireFilledBy(it.size())
         DiscountSelectionViewModel(
             channelId = it[0],
             mode = it[1],
